The date helpers always work in the phone's own time zone. A customer travelling abroad who enters a date gets a different instant from one at home, so time ranges and deposit timestamps can be hours off. Callers should be able to say which time zone a date string belongs to, for parsing, shifting, comparing and finding the end of the day. Calls that name no zone should keep using the device's zone. The end of the day should also be 23:59:59 of that same day, whatever time the input carries and even when clocks change.

The date helpers share one hidden input, which is the device's time zone. `convertStringDateToDate` and `convertStringDateToLong` build a `SimpleDateFormat` from a pattern and a locale only, so the formatter takes the default zone. `addTimeToDate`, `setTimeToEndOfDay` and `isDatePeriodValid` call `Calendar.getInstance()` without arguments, which does the same. Nothing in any of these signatures lets a caller say otherwise.

That matters because a string such as "01/01/2024" names a day, not an instant, and only a zone turns it into an instant. With the pattern "dd/MM/yyyy", `convertStringDateToLong` gives 1704063600000 on a phone set to Europe/Tirana and 1704085200000 on one set to America/New_York. The two values are six hours apart for the same text. If the value is meant as a day at the customer's home branch, the second one is wrong.

The remedy is to make the zone an explicit parameter on every date helper, last in the list, with `TimeZone.getDefault()` as its value when it is omitted. With it, passing Europe/Tirana gives 1704063600000 on both phones. Passing nothing gives what the phone gives today, because the default zone is the one that `SimpleDateFormat` and `Calendar.getInstance()` pick up by themselves.

I considered hard-coding one home zone inside the helpers instead. That would move many existing results on phones set to another zone, including for callers that really do mean the customer's local day. I do not know every caller's intent, so the choice belongs at the call. It does mean that callers wanting a fixed zone still have to start passing it, and which ones those are remains to be checked.

Parsing alone is not enough, because shifting a date also depends on the zone. Midnight on 31 January 2024 in Tirana is 18:00 on 30 January in New York. Adding one month on the New York calendar lands on 29 February at 18:00, which is already 1 March in Tirana. On the Tirana calendar the same addition gives 29 February. So the `String` version of `addTimeToDate` must hand the same zone to both the parse and the addition, and the `CalendarType` version must pass it on too.

`isDatePeriodValid` has the same trap inside it, since it parses a start and then adds `maxPeriodLength` units to find the limit. If I parsed in the given zone but left the limit on the device's calendar, the example above would allow an end of "01/03/2024" for a one-month period starting on "31/01/2024". The limit therefore goes through `addTimeToDate` with the same `timeZone`. The limit itself stays allowed, and an end before the start still passes, as its comment says.

`setTimeToEndOfDay` needs more than a parameter. It adds 23 hours, 59 minutes and 59 seconds, which is elapsed time, so the calendar's zone has no influence on the result. A zone argument would be accepted and then ignored. For an input at noon, the addition also ends at 11:59:59 on the following day, which contradicts the function's name.

Clock changes break it even for a midnight input. On 31 March 2024 Tirana has a day of 23 hours, so midnight plus 23:59:59 is 00:59:59 on 1 April. Setting `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 23, 59 and 59 gives 23:59:59 on 31 March instead. For a midnight input on an ordinary day the two approaches agree. I leave the milliseconds alone, so such inputs give exactly the same value as today.

That is the one change a caller can notice without passing a zone: a non-midnight input now stays on its own day, and days with a clock change end at the right time. I think this is the right default rather than something to reserve for calls that name a zone, because two meanings of "end of day" in one function would be worse. Any caller that feeds it a date with a time of day should still be looked at.

The three checks repeat the same shape: parse both strings, test both for null, compare, and catch `ParseException`. Threading the zone through each would mean two more arguments to keep in step per function. I prefer one private helper, `checkDates`, that reads both strings with one format and one zone and returns false if either is null. Each check then states only its comparison, and the two dates cannot be read in different zones by accident.

The `ParseException` handlers can go with that repetition. `convertStringDateToDate` already catches every `Exception` and returns null, so no parse failure reaches the checks, and nothing else in them throws that type. An unparseable date still makes a check false. `convertStringDateToLong` is different: it lets the exception out, and I keep it that way, since its comment promises that.

The comparisons keep their bounds. `isBeforeDate` still uses `before`, so equal dates give false. For `isBeforeDateOrEqual` and the period limit, "before or equal" on two `Date` values is the same as "not after", which is shorter to read. For these string-only checks the zone rarely alters the answer, because both sides move together; its main job there is keeping the parse and the limit on the same calendar.

Two compatibility points remain. A default argument changes the JVM signature, so I mark the functions with `@JvmOverloads`, which keeps the shorter forms available to any Java code that calls them. Also, if a pattern includes a zone field, the zone written in the string overrides the formatter's zone during parsing. That is sensible, because the string is then explicit, and I note it where the formatter is built.

Tests should set the default zone to America/New_York and pass Europe/Tirana explicitly, so that a helper falling back to the device's zone is caught. I would pin 1704063600000 for "01/01/2024", 29 February for the one-month shift from 31 January, and false for the period ending "01/03/2024" with true for "29/02/2024". For the end of the day, a midnight input, a noon input and 31 March 2024 cover the cases. One more test without a zone should match the New York value of 1704085200000.

@@ -1,6 +1,7 @@
 /*
  * Helpers that parse, compare and shift dates held as strings, and that normalise phone numbers
- * and other display text. Date checks parse both strings with convertStringDateToDate, which
+ * and other display text. Every date helper works in the time zone it is given, or in the
+ * device's own when it is given none. Date checks parse both strings with convertStringDateToDate, which
  * yields null rather than throwing, so an unparseable date makes a check return false. The phone
  * helpers first strip every non-digit, then rewrite a leading international or local prefix.
  */
@@ -10,11 +11,11 @@
 import al.com.bkt.mobile.util.DateFormats
 import al.com.bkt.mobile.util.StringProvider
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The country code without its plus is "355", so a valid number is 12 characters, such as
@@ -26,99 +27,118 @@
         ""
     ).length + 9 && startsWith("+355".replace("+", ""))
 
-fun String.addTimeToDate(dateFormat: String, addType: Int, addValue: Int): Date? =
-    convertStringDateToDate(dateFormat)?.addTimeToDate(addType, addValue)
-
-fun Date.addTimeToDate(addType: Int, addValue: Int): Date =
-    Calendar.getInstance().apply {
+/**
+ * The string is read and the amount is added in the same time zone.
+ */
+@JvmOverloads
+fun String.addTimeToDate(
+    dateFormat: String,
+    addType: Int,
+    addValue: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? =
+    convertStringDateToDate(dateFormat, timeZone)?.addTimeToDate(addType, addValue, timeZone)
+
+/**
+ * Days and months are counted on the calendar of timeZone. Midnight on Jan 31 in one zone can
+ * still be Jan 30 in another, and adding a month then gives different results.
+ */
+@JvmOverloads
+fun Date.addTimeToDate(
+    addType: Int,
+    addValue: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date =
+    Calendar.getInstance(timeZone).apply {
         time = this@addTimeToDate
         add(addType, addValue)
     }.time
 
-fun Date.addTimeToDate(calendarType: CalendarType, amount: Int): Date = addTimeToDate(calendarType.type, amount)
-
-/**
- * This adds 23h 59m 59s, so it reaches the end of the day only when the input is already at
- * midnight.
- */
-fun Date.setTimeToEndOfDay(): Date =
-    Calendar.getInstance().apply {
+@JvmOverloads
+fun Date.addTimeToDate(
+    calendarType: CalendarType,
+    amount: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date = addTimeToDate(calendarType.type, amount, timeZone)
+
+/**
+ * Sets the clock to 23:59:59 on the day the input falls on in timeZone, whatever time of day the
+ * input has. The milliseconds are kept.
+ */
+@JvmOverloads
+fun Date.setTimeToEndOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date =
+    Calendar.getInstance(timeZone).apply {
         time = this@setTimeToEndOfDay
-        add(Calendar.HOUR, 23)
-        add(Calendar.MINUTE, 59)
-        add(Calendar.SECOND, 59)
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
     }.time
 
 /**
  * The comparison is strict, so equal dates give false.
  */
+@JvmOverloads
 fun String.isBeforeDate(
     endDate: String,
-    format: String = DateFormats.TRANSACTION_FILTER_FORMAT.format
+    format: String = DateFormats.TRANSACTION_FILTER_FORMAT.format,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Boolean =
-    try {
-        val launchDate = convertStringDateToDate(format)
-        val proposedDate = endDate.convertStringDateToDate(format)
-        proposedDate != null && launchDate != null && launchDate.before(proposedDate)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        false
-    }
-
+    checkDates(endDate, format, timeZone) { launchDate, proposedDate ->
+        launchDate.before(proposedDate)
+    }
+
+@JvmOverloads
 fun String.isBeforeDateOrEqual(
     endDate: String,
-    format: String = DateFormats.TRANSACTION_FILTER_FORMAT.format
+    format: String = DateFormats.TRANSACTION_FILTER_FORMAT.format,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Boolean =
-    try {
-        val launchDate = convertStringDateToDate(format)
-        val proposedDate = endDate.convertStringDateToDate(format)
-        if (launchDate != null && proposedDate != null && (launchDate.before(proposedDate) || launchDate == proposedDate))
-            true
-        else
-            false
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        false
-    }
+    checkDates(endDate, format, timeZone) { launchDate, proposedDate ->
+        !launchDate.after(proposedDate)
+    }
+
+/**
+ * Reads both strings with one format and one time zone, and gives false when either of them
+ * doesn't parse.
+ */
+private inline fun String.checkDates(
+    otherDate: String,
+    format: String,
+    timeZone: TimeZone,
+    check: (Date, Date) -> Boolean
+): Boolean {
+    val first = convertStringDateToDate(format, timeZone) ?: return false
+    val second = otherDate.convertStringDateToDate(format, timeZone) ?: return false
+    return check(first, second)
+}
 
 /**
  * The limit is the start plus maxPeriodLength units of the Calendar field dateUnit, with the limit
  * itself allowed. With MONTH and 3, a start of Jan 1 allows an end up to Apr 1. An end before the
  * start also passes.
  */
+@JvmOverloads
 fun String.isDatePeriodValid(
     endDate: String,
     dateUnit: Int,
     maxPeriodLength: Int,
-    format: String = DateFormats.TRANSACTION_FILTER_FORMAT.format
+    format: String = DateFormats.TRANSACTION_FILTER_FORMAT.format,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Boolean =
+    checkDates(endDate, format, timeZone) { startDate, proposedDate ->
+        !proposedDate.after(startDate.addTimeToDate(dateUnit, maxPeriodLength, timeZone))
+    }
+
+/**
+ * The parse uses the device's default locale, and any exception gives null.
+ */
+@JvmOverloads
+fun String.convertStringDateToDate(
+    dateFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? =
     try {
-        val startDate = convertStringDateToDate(format)
-        val proposedDate = endDate.convertStringDateToDate(format)
-
-        if (startDate == null || proposedDate == null)
-            false
-        else {
-            val maxPeriodDate = Calendar.getInstance().apply {
-                time = startDate
-                add(dateUnit, maxPeriodLength)
-            }.time
-            if (proposedDate.before(maxPeriodDate) || proposedDate == maxPeriodDate)
-                true
-            else
-                false
-        }
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        false
-    }
-
-/**
- * The parse uses the device's default locale, and any exception gives null.
- */
-fun String.convertStringDateToDate(dateFormat: String): Date? =
-    try {
-        SimpleDateFormat(dateFormat, Locale.getDefault()).parse(this)
+        dateFormatIn(dateFormat, timeZone).parse(this)
     } catch (e: Exception) {
         null
     }
@@ -127,11 +147,19 @@
  * A string that doesn't parse makes parse throw ParseException, which is not caught here; 0L
  * covers only a null result.
  */
-fun String.convertStringDateToLong(dateFormat: String = DateFormats.DEPOSIT_FORMAT.format): Long =
-    SimpleDateFormat(
-        dateFormat,
-        Locale.getDefault()
-    ).parse(this)?.time ?: 0L
+@JvmOverloads
+fun String.convertStringDateToLong(
+    dateFormat: String = DateFormats.DEPOSIT_FORMAT.format,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long = dateFormatIn(dateFormat, timeZone).parse(this)?.time ?: 0L
+
+/**
+ * When the pattern has a zone field, the zone written in the parsed string wins over timeZone.
+ */
+private fun dateFormatIn(dateFormat: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(dateFormat, Locale.getDefault()).apply {
+        this.timeZone = timeZone
+    }
 
 /**
  * Drops one leading zero only, so "0069" becomes "069".
